The archive-restore tests check less than they claim. The first test says each note's file holds its own name so a restored file "can later be checked by its content", yet it only checks that the files exist. It never reads the restored background image, never checks the Work folder's color, and checks stored text only for root.png. The hand-built archive test covers a single UPDATE, so other statement kinds that could wipe the database are untested. I want the restore checked by content, and archives carrying DELETE, DROP or no INSERT at all covered as well.

The first test builds a small library and writes it out with Utils.syncNote. The library has a root note with a background image outside the Notes folder, a Work group holding two notes, and a locked note. The test then wipes the database and the plain files and reopens the archive through an ACTION_VIEW intent. It checks the folder tree by name and in order, the count of notes in Work, root.png's stored text and its rewritten background path, and that the restored files exist. The locked note's files get the strongest check, since their content is compared through FileUtils.readFile.

The weak spot is the plain files. The note helper writes each note's own name into a file of that name, and its comment says this is done so a restored file can later be checked by its content. The loop after the background check only calls f.exists() on the restored background, root.png, a.png and b.txt. So an empty or truncated file left by the restore, or one whose content came from the wrong entry, passes today. Take a.png. The test wrote the text "a.png" into it before the wipe. If the restore created a zero-byte a.png, the present check sees exists() return true and passes. With a content check, the file is read back as a string and compared with "a.png", and the empty string fails. The same goes for 360Backgrounds/backgroundImagesky.jpg, which should hold "sky".

For reading I use java.nio.file.Files.readAllBytes and wrap it in a small static read helper next to write, so the two mirror each other. FileUtils.readFile is already in the file, but it is used only for the locked note's files, and the comment there says those come back "readable". That probably means FileUtils has to undo the lock. For plain files I want a reader that does nothing but read, so a mistake in FileUtils cannot hide a broken restore. I keep the existing exists() loop as it is. It gives a clear failure message with the path, while a read of a missing file fails with a less direct exception. The content loop runs after it.

The database side has the same gap. Only root.png's content is compared with "text of root.png". The locked note, a.png and b.txt are checked by name only. I add a restoredNote helper. It asserts the node's name through the existing name helper, fetches the note with getNote("" + node.getId()) in the way the test already does, asserts its content is "text of " plus the name, and returns the Note_Details. The root note's current two lines become one call to the helper, which still returns the note for the getBack check that follows, so that check is kept. The other three notes get the same call. The locked note matters here, because a restore that keeps the locked file right but loses the note row's text would not be caught today.

The Work group's color is the next gap. It is created with "#FF0000", and the second test already shows that getGroupColor is how a group's color is read back. After the restore I assert restored.getGroupColor(top.get(0).getId()) equals "#FF0000". The second test's hand-written data.sql carries the color in its INSERT into tbl_group, so a backup probably writes it the same way, and losing it on the round trip would be a real regression.

I also pin down the size of the top level at 3. The existing assertion reads top.get(0) through top.get(2), so it already fails on fewer than three nodes. It would not notice a fourth, such as a duplicate root note or a stray folder made from the archive's name. inWork already has its size checked at 2, so the top level gets the same treatment. This only tightens the test.

The second test writes its zip inline: it opens a ZipOutputStream, puts a single "Work/data.sql" entry, writes the SQL and closes the stream. I want more archives of the same shape, so I move that into an archiveView helper. It takes a file name under external storage and the SQL text, writes the same single "Work/data.sql" entry, and returns the ACTION_VIEW intent for the file. The existing test then becomes one open call with the same name "other.360" and the same SQL string, with its comment about the UPDATE lacking a WHERE clause kept above it. Its two assertions stay unchanged.

The behaviour under test is that only the INSERTs a backup writes are run. One UPDATE is a thin sample of "a statement other than the inserts". The statements that would do the most damage are DELETE and DROP. A DELETE FROM tbl_group with no WHERE clause would empty the group table, root included. A DROP TABLE tbl_group would remove the table, so getGroupName(1) would probably throw rather than return a name. I add a test whose data.sql has the same Work INSERT followed by both statements. It asserts, as the existing test does, that the root is still called "root" and that Work exists with "#FF0000". If the restore ran either statement, the first assertion would fail or throw. If it stopped after the first statement it skipped, Work would still be there but nothing after it would be exercised. Putting both after the INSERT keeps the test focused on skipping, not on ordering.

The other case is an archive with no INSERT at all, only an UPDATE and a DELETE. If the filtering works, nothing changes. The root keeps its name and its list of children from getSubGroup(1, 0) is empty, because a fresh database under Robolectric starts with only the root group. This also guards against the restore making a folder from the entry path "Work" itself, whether or not the SQL inserts one. The first test's top-level order shows that folders come from the archive's data and not from its paths, so the empty list is the expected result. It is the one new expectation that rests on how the restore treats an entry with nothing to insert, and I keep it deliberately small.

Each Robolectric test runs with a fresh application and database, and the new tests use their own archive names, "drop.360" and "empty.360". They do not depend on each other or on the first test's files. The open helper already runs AsyncTasks inline and idles the main looper, so the new tests reuse it unchanged.

The class header describes the two tests. Its sentences stay true, but it would no longer describe the whole file, so I add a sentence saying the first test compares restored files and notes by content, and that further archives carry DELETE and DROP statements or no INSERT at all.

Under the present lines, a restore that recreates every plain file empty, drops note text for every note but root.png, and loses group colors passes the first test. Under the new lines each of those fails at a named assertion. For example, a restored b.txt containing "" fails assertEquals("b.txt", read(...)), and a Work group read back with a default color fails the "#FF0000" check. No existing assertion is removed or loosened. The only reshaping is the root note's content check moving into the helper and the second test's zip writing moving into archiveView, with identical content.

@@ -4,7 +4,9 @@
  * an archive with Utils.syncNote, then wipes the database and files. It then opens that archive
  * and checks the folder tree, note text, background image and the locked note's files. The second
  * test writes an archive by hand whose data.sql holds an INSERT followed by an UPDATE, and checks
- * that only the INSERT took effect.
+ * that only the INSERT took effect. The first test compares restored files and notes by their
+ * content, not only by their presence, and further archives carry DELETE and DROP statements or
+ * no INSERT at all, to check that none of those statements is run.
  */
 package com.example.appmeno;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -70,10 +73,25 @@
         writer.close();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private String name(LocalStorageHandler db, GroupNode node) {
         // A node of type 2 is a group, whose name comes from the group table; any other node is
         // looked up as a note by its id.
         return node.getType() == 2 ? db.getGroupName(node.getId()) : db.getNote("" + node.getId()).getname();
+    }
+
+    /**
+     * Checks that a restored note carries the name and the text it was stored with by note(), and
+     * returns it for further checks.
+     */
+    private Note_Details restoredNote(LocalStorageHandler db, GroupNode node, String name) {
+        assertEquals(name, name(db, node));
+        Note_Details note = db.getNote("" + node.getId());
+        assertEquals("text of " + name, note.getcontent());
+        return note;
     }
 
     private static OpenNotesActivity open(Intent view) {
@@ -85,6 +103,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         return open;
+    }
+
+    /**
+     * Writes an archive under external storage whose single "Work/data.sql" entry holds the given
+     * statements, and returns the VIEW intent that opens it.
+     */
+    private Intent archiveView(String name, String sql) throws Exception {
+        File archive = new File(ext, name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        zip.putNextEntry(new ZipEntry("Work/data.sql"));
+        zip.write(sql.getBytes());
+        zip.close();
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
     }
 
     @Test
@@ -138,11 +169,17 @@
         // order.
         assertEquals("Work locked.png root.png", name(restored, top.get(0)) + " " + name(restored, top.get(1))
                 + " " + name(restored, top.get(2)));
+        assertEquals(3, top.size());
+        // The group keeps the color it was created with.
+        assertEquals("#FF0000", restored.getGroupColor(top.get(0).getId()));
         List<GroupNode> inWork = restored.getSubGroup(top.get(0).getId(), 0);
         assertEquals("a.png b.txt", name(restored, inWork.get(0)) + " " + name(restored, inWork.get(1)));
         assertEquals(2, inWork.size());
-        Note_Details root = restored.getNote("" + top.get(2).getId());
-        assertEquals("text of root.png", root.getcontent());
+        // Every restored note, the locked one included, carries the text it was stored with.
+        restoredNote(restored, top.get(1), "locked.png");
+        restoredNote(restored, inWork.get(0), "a.png");
+        restoredNote(restored, inWork.get(1), "b.txt");
+        Note_Details root = restoredNote(restored, top.get(2), "root.png");
         // The background image is copied into 360Backgrounds with the prefix "backgroundImage",
         // and the note's back path is rewritten to point at the copy.
         File restoredBackground = new File(ext, "360Backgrounds/backgroundImagesky.jpg");
@@ -150,6 +187,12 @@
         for (File f : new File[]{restoredBackground, new File(notesDir, "root.png"), new File(notesDir, "a.png"), new File(notesDir, "b.txt")}) {
             assertTrue(f.getPath(), f.exists());
         }
+        // Each restored file holds what was written before the wipe, not merely a file of that
+        // name.
+        assertEquals("sky", read(restoredBackground));
+        for (String file : new String[]{"root.png", "a.png", "b.txt"}) {
+            assertEquals(file, read(new File(notesDir, file)));
+        }
         // The locked note's files come back readable, each holding its original text.
         assertEquals("locked.png", new String(FileUtils.readFile(new File(notesDir, "locked.png"))));
         assertEquals("locked text", new String(FileUtils.readFile(new File(notesDir, "locked.txt"))));
@@ -157,18 +200,34 @@
 
     @Test
     public void aStatementOtherThanTheInsertsABackupWritesIsNotRun() throws Exception {
-        File archive = new File(ext, "other.360");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        zip.putNextEntry(new ZipEntry("Work/data.sql"));
         // The UPDATE has no WHERE clause, so if it ran it would rename every group, the root
         // included.
-        zip.write("INSERT INTO tbl_group (name,date,color) VALUES ('Work','1','#FF0000');UPDATE tbl_group SET name = ('renamed');".getBytes());
-        zip.close();
-        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
+        open(archiveView("other.360", "INSERT INTO tbl_group (name,date,color) VALUES ('Work','1','#FF0000');UPDATE tbl_group SET name = ('renamed');"));
         LocalStorageHandler db = new LocalStorageHandler(RuntimeEnvironment.getApplication());
         // The root keeping its name shows the UPDATE was skipped, and the Work color shows the
         // INSERT ran.
         assertEquals("root", db.getGroupName(1));
         assertEquals("#FF0000", db.getGroupColor(db.getSubGroup(1, "Work").get(0).getId()));
     }
+
+    @Test
+    public void deleteAndDropStatementsInAnArchiveAreNotRun() throws Exception {
+        // Either statement, if run, would take the root group with it: the DELETE empties the
+        // group table and the DROP removes the table.
+        open(archiveView("drop.360", "INSERT INTO tbl_group (name,date,color) VALUES ('Work','1','#FF0000');"
+                + "DELETE FROM tbl_group;DROP TABLE tbl_group;"));
+        LocalStorageHandler db = new LocalStorageHandler(RuntimeEnvironment.getApplication());
+        assertEquals("root", db.getGroupName(1));
+        assertEquals("#FF0000", db.getGroupColor(db.getSubGroup(1, "Work").get(0).getId()));
+    }
+
+    @Test
+    public void anArchiveWithoutInsertsLeavesTheDatabaseUntouched() throws Exception {
+        // With nothing to insert, neither the folder named in the entry path nor any group or
+        // note may appear under the root, and the root keeps its name.
+        open(archiveView("empty.360", "UPDATE tbl_group SET name = ('renamed');DELETE FROM tbl_group;"));
+        LocalStorageHandler db = new LocalStorageHandler(RuntimeEnvironment.getApplication());
+        assertEquals("root", db.getGroupName(1));
+        assertEquals(0, db.getSubGroup(1, 0).size());
+    }
 }
